The carousel code remembers a single centered item for the whole program. When two carousels are on screen together, they overwrite each other's position. If both have their first item centered, the second one never highlights its indicator or starts its video.

Let the code that owns a carousel have that carousel's centered item tracked separately from all others. It should also be able to make a carousel forget its centered item, for example after its content is replaced, so that the next update selects and starts it again. Callers that do not ask for this must keep today's behaviour.

The helper keeps one variable, `selectedPosition`, for the adapter position of the centered item. It starts at -1 and lives in the `PlayerViewHelper` object, so there is exactly one value for the whole process. The file's header comment says as much: every carousel that uses the object shares it. `updateCenteredItem`, however, receives a particular `RecyclerView` and a particular indicator layout, so everything else it works on belongs to one carousel. The mismatch between those two scopes is the cause of the problem.

The shared value matters because it decides whether any work happens at all. Pausing the previous item, recoloring the indicators and calling `bindVideoAt` all sit inside the check `newSelectedPosition != selectedPosition`. That check is meant to ignore repeated scroll callbacks for the same child. With two carousels it also compares one carousel's new position with a position the other carousel stored, and those two numbers have nothing to do with each other.

Take two carousels, A and B, each with its first item centered. The first update for A finds position 0 and compares it with -1, so it stores 0, turns A's first indicator white and starts A's video. The first update for B also finds 0, but now compares it with the 0 that A left behind. The condition is false, so B's indicators are not recolored and `bindVideoAt` is never called for B. If B has its own stored position, B compares 0 with -1 and goes through the same steps as A did.

The opposite failure happens when the positions differ. Suppose A has stored 2 and an update for B reports 0, which B already had centered. The check sees 0 against 2, so the code looks up position 2 in B's `RecyclerView`, pauses whatever video holder it finds there, and binds B's item 0 again. The next callback from A reports 2, finds 0 stored, and does the same to A. With separate state, B compares 0 with its own 0 and does nothing, and A compares 2 with its own 2 and does nothing.

I want the state to be an object that the carousel's owner holds and passes in. A small class, `CarouselSelection`, carries the position and starts at `RecyclerView.NO_POSITION`, which is the same -1 the variable starts with today. `updateCenteredItem` takes it as a last parameter with a default. Inside the function, the comparison, the lookup of the previous holder, the assignment, the indicator color and the `bindVideoAt` call must all use that same object. Mixing the two sources would be worse than the present state, because the function could pause by one position and recolor by another.

I considered keying the state by `RecyclerView` inside the helper, for instance in a weak map. That would need no new parameter, but it would silently change the behaviour of every existing caller, and `selectedPosition` would no longer have one obvious meaning. It would also hide the lifetime of the state inside a global object. An explicit instance lives exactly as long as its owner keeps it, and only carousels whose owner wants separation get it.

Existing callers have to keep working unchanged. `CarouselScrollListener` and `PdaAdViewFactory` both call `updateCenteredItem` with three arguments, so the new parameter goes last and defaults to a private shared instance. `selectedPosition` stays as a readable and writable `Int`, but its getter and setter now go to that shared instance. Code that reads or assigns it therefore still acts on the same value that three-argument calls use. A carousel with its own selection does not touch `selectedPosition` at all, and its owner reads the position from its own object instead.

Separate state also needs a way to start over. If a carousel's items are replaced while position 0 stays centered, the next update compares 0 with 0 and skips the new first item. `reset()` puts the position back to `NO_POSITION`, so the next update that finds a centered child recolors the indicators and binds the video again. It only forgets the position and does not pause anything, and its comment has to say so, because the owner may need to stop the old player first.

Some things stay deliberately as they are. Indicators are still white for the selected index and gray for the rest, and the loop still uses `layout!!`, so a carousel without an indicator layout is no better supported than before. That is a separate question from where the position is stored. The header comment does have to change, since it would no longer be true that every carousel shares the position.

A test should update two carousels that both have item 0 centered, each with its own selection, and check that both recolor their indicators and both positions become 0, while `selectedPosition` remains -1. A second test should make a three-argument call and check that `selectedPosition` follows it, and that assigning -1 to it makes the next such call select again. A third should repeat an update with an unchanged child, expect no second binding, then call `reset()` and expect one.

@@ -4,7 +4,9 @@
  * bindVideoAt keep carousel playback in step with scrolling: the child closest to the
  * RecyclerView's horizontal center becomes selected, the previous holder's player is paused, an
  * indicator row is recolored, and the new holder's video is started through PlayerController.
- * selectedPosition is object-wide state, so every carousel using this object shares it.
+ * The centered position is kept in a CarouselSelection. A carousel that is updated without one of
+ * its own falls back to a single object-wide selection, exposed as selectedPosition, and shares it
+ * with every other such carousel.
  */
 package com.ai.osmos.internal
 
@@ -25,8 +27,32 @@
 
 internal object PlayerViewHelper {
 
-    // Adapter position of the item currently centered in the carousel
-    var selectedPosition = -1
+    /**
+     * Centered item of one carousel. A screen that shows several carousels keeps one instance for
+     * each and passes it to every updateCenteredItem call for that carousel.
+     */
+    class CarouselSelection {
+        // Adapter position of the centered item, or NO_POSITION when none is selected
+        var position = RecyclerView.NO_POSITION
+
+        /**
+         * Forgets the centered item without pausing it. The next updateCenteredItem call then
+         * selects the centered child again, even when its adapter position is the same as before.
+         */
+        fun reset() {
+            position = RecyclerView.NO_POSITION
+        }
+    }
+
+    // Used by every carousel that is updated without a selection of its own
+    private val sharedSelection = CarouselSelection()
+
+    // Adapter position of the item currently centered, as tracked by the shared selection
+    var selectedPosition: Int
+        get() = sharedSelection.position
+        set(value) {
+            sharedSelection.position = value
+        }
 
     fun createIconButton(
         context: Context,
@@ -136,10 +162,20 @@
         return width to height
     }
 
+    /**
+     * Selects the child closest to the horizontal center and moves playback and the indicator
+     * color to it.
+     *
+     * The centered position is compared with, and stored in, the given selection. Carousels that
+     * are on screen together should each pass their own; otherwise one carousel's position is
+     * mistaken for the other's. Without the argument the shared selection is used, which is the
+     * one behind selectedPosition.
+     */
     fun updateCenteredItem(
         recyclerView: RecyclerView,
         playerController: PlayerController,
-        layout: LinearLayout?
+        layout: LinearLayout?,
+        selection: CarouselSelection = sharedSelection
     ) {
         // For example, width 1000 gives center 500, and a child with left 350 and width 300 has
         // center 500 and distance 0. Strict < keeps the first child on ties.
@@ -160,20 +196,20 @@
 
         // Pausing, recoloring and rebinding happen only when the centered child changes, so
         // repeated scroll callbacks with the same child do nothing.
-        if (newSelectedPosition != selectedPosition) {
-            (recyclerView.findViewHolderForAdapterPosition(selectedPosition) as? PdaCarouselVideoHolder)
+        if (newSelectedPosition != selection.position) {
+            (recyclerView.findViewHolderForAdapterPosition(selection.position) as? PdaCarouselVideoHolder)
                 ?.playerView?.player?.playWhenReady = false
 
-            selectedPosition = newSelectedPosition
+            selection.position = newSelectedPosition
 
             // Indicator i is matched to adapter position i, so the layout's children must be in
             // adapter order.
             for (i in 0 until layout!!.childCount) {
                 val textView = layout.getChildAt(i) as? TextView
-                textView?.setTextColor(if (i == selectedPosition) Color.WHITE else Color.GRAY)
-            }
-
-            bindVideoAt(recyclerView, selectedPosition, playerController)
+                textView?.setTextColor(if (i == selection.position) Color.WHITE else Color.GRAY)
+            }
+
+            bindVideoAt(recyclerView, selection.position, playerController)
         }
     }
 
